The aging mode and the AC power mode can only be changed one at a time. Code in this process that needs both has to make two calls. If the power mode is refused, the device stays in the new aging mode with the old power mode, and another client's write can land between the two.

Please offer one operation that changes both or, on refusal, puts the aging mode back, with a distinct error if that fails. Single writes and resets must wait while it runs; reads need not. The AIDL interface and existing results stay as they are.

The service treats aging mode and AC power mode as two unrelated settings. Each has its own setter, and each setter looks up ITVApiSystemAging, throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null, and otherwise hands the implementation's boolean back, as the class comment says. That is fine for one setting. A caller who wants a particular pair has to chain two calls and deal with the half-finished result when the second one answers false.

Take a device whose aging mode is A and whose power mode is P, and a caller who wants B and Q. Today it calls eventSystemAgingSetMode(B) and gets true, then eventSystemAgingSetPowerMode(Q). If the implementation refuses Q, the caller gets false and the device sits in B with P, a pair nobody asked for. To repair that, the caller must have read A beforehand and must write it back itself. With the joint operation, the same request reads A, sets B, sees Q refused, sets A again and returns false. If Q is accepted, it returns true with B and Q in place.

The second half of the need is concurrency. This class is a Binder stub, so calls from other processes normally arrive on a pool of threads, and the setters hold no lock at present. Another client could set mode C between my read of A and my write back, and the write back would then silently wipe out C. So eventSystemAgingSetMode, eventSystemAgingSetPowerMode and eventSystemAgingReset take the same monitor as the new eventSystemAgingSetModes. I include the reset because I assume it can touch these settings too; a reset landing halfway through would otherwise be partly undone by the restore.

I leave the getters without the lock. A reader can briefly see B together with P, but two separate reads can already give a mixed pair today, and making every read wait for a slow write would be a new cost. The price of the lock is that writers now queue behind each other. Java monitors are reentrant, so an implementation that calls back into the service on the same thread does not block itself. One that waits for a different thread which in turn calls a setter would hang, and that still has to be checked against the real implementation.

The order is aging first, power second, so only the aging mode ever needs restoring. If the aging mode is refused, the power mode is never attempted. The opposite order would work just as well technically, but it would put the power setting at risk during a failed attempt, and I would rather not switch that back and forth.

The getter may return null. Without a known earlier mode there is nothing to go back to, so the operation then returns false before it writes anything. The alternative, going ahead and skipping the restore, would make false mean two different things. For the same reason a refused restore is not reported as false: it raises RemoteException with its own text, "Aging mode not restored", so the caller knows the device is left in the new aging mode. If the power call itself throws, the restore still runs in the finally block and the first exception carries on to the caller, unless the restore throws as well, in which case that later one wins.

The method stays outside the AIDL interface, because extending that would mean changing the contract remote clients are built against. It is still reachable: TvApiManagerService keeps its field typed as TVApiSystemAgingService and creates it with the no-argument constructor, and both keep working. The class comment says every result is returned as-is, which is not true of the joint call, so it needs a sentence on that and on the locking.

Tests with a fake implementation should pin down the accepted pair, a refused aging mode with no power call made, a refused power mode with the earlier aging mode written back, a null earlier mode with no writes at all, a refused restore giving the new error, and a throwing power call that still restores. One threaded test should hold the power call open and confirm that a single setter waits until the joint change is finished.

@@ -3,7 +3,9 @@
  * delegated to the ITVApiSystemAging implementation obtained from MiddleWareApi at call time. A
  * null lookup becomes a RemoteException with TVAPI_NOFOUND_ERROR; otherwise the implementation's
  * boolean or enum result is returned as-is. Setters and getters pair up: SetMode/GetMode and
- * SetPowerMode/GetPowerMode.
+ * SetPowerMode/GetPowerMode. SetModes is the exception: it combines several calls into one change
+ * of both settings. The writing calls (SetMode, SetPowerMode, SetModes and Reset) hold this
+ * object's monitor, so none of them runs in the middle of a SetModes; the getters do not wait.
  */
 package com.evrebex.tv.api;
 
@@ -17,8 +19,9 @@
 
 public class TVApiSystemAgingService extends ITVApiSystemAgingAidl.Stub {
     static public final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+    static public final String TVAPI_RESTORE_ERROR = "Aging mode not restored";
 
-    public boolean eventSystemAgingSetMode(EnumAgingMode nAging) throws RemoteException {
+    public synchronized boolean eventSystemAgingSetMode(EnumAgingMode nAging) throws RemoteException {
         ITVApiSystemAging instance = MiddleWareApi.getInstance().getTvApi(ITVApiSystemAging.class);
         if (instance == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -42,7 +45,8 @@
      * The EnumAcPowerMode value is forwarded without checks, and the boolean result tells the
      * caller whether the implementation accepted it.
      */
-    public boolean eventSystemAgingSetPowerMode(EnumAcPowerMode nACPowerMode) throws RemoteException {
+    public synchronized boolean eventSystemAgingSetPowerMode(EnumAcPowerMode nACPowerMode)
+            throws RemoteException {
         ITVApiSystemAging instance = MiddleWareApi.getInstance().getTvApi(ITVApiSystemAging.class);
         if (instance == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -58,7 +62,38 @@
         return instance.eventSystemAgingGetPowerMode();
     }
 
-    public boolean eventSystemAgingReset(EnumResetLevel nLevel) throws RemoteException {
+    /**
+     * Changes the aging mode and the AC power mode as one step, for callers in this process; it is
+     * not part of the AIDL interface. Returns true if both values were accepted. Returns false if
+     * the current aging mode is unknown or a value was refused; the earlier aging mode is then in
+     * place. If that mode cannot be put back, a RemoteException with TVAPI_RESTORE_ERROR is thrown.
+     */
+    public synchronized boolean eventSystemAgingSetModes(EnumAgingMode nAging,
+            EnumAcPowerMode nACPowerMode) throws RemoteException {
+        ITVApiSystemAging instance = MiddleWareApi.getInstance().getTvApi(ITVApiSystemAging.class);
+        if (instance == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        EnumAgingMode previousAging = instance.eventSystemAgingGetMode();
+        if (previousAging == null || !instance.eventSystemAgingSetMode(nAging)) {
+            return false;
+        }
+        boolean powerSet = false;
+        boolean restored = true;
+        try {
+            powerSet = instance.eventSystemAgingSetPowerMode(nACPowerMode);
+        } finally {
+            if (!powerSet) {
+                restored = instance.eventSystemAgingSetMode(previousAging);
+            }
+        }
+        if (!restored) {
+            throw new RemoteException(TVAPI_RESTORE_ERROR);
+        }
+        return powerSet;
+    }
+
+    public synchronized boolean eventSystemAgingReset(EnumResetLevel nLevel) throws RemoteException {
         ITVApiSystemAging instance = MiddleWareApi.getInstance().getTvApi(ITVApiSystemAging.class);
         if (instance == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
